Triggered messages and login sites can only be added to the GUI config builder one at a time. Someone layering one config onto another has to loop and deal with missing lists themselves. Let a whole collection be appended at once, with a missing or empty one leaving the builder as it is.

addTriggeredMessage and addLoginSite each take one element, copy the current list, or start a new one when the field is null, and append to that copy. That suits a single message, but not a caller who holds the whole list of another config. JFedExperimenterGuiConfigProvider already merges servers, flags and resource classes into a target builder, so layering configs is a real use of this class. For messages and sites, such a caller has to write a loop and a null check for each list, and every step of that loop copies the list again.

I want a plural add next to each single one, taking a Collection so that any source works. Looping over the single add inside the new method would be shorter, but it would keep the copy per element. One copy followed by addAll does the same work once and keeps the rule in the existing comment: a list that may be shared with the object the builder came from is never modified. The single adds can stay as they are.

Null and empty input need a decision. A config without messages probably hands back null, so null should mean nothing to add. An empty collection must not turn a null field into an empty list, because the created config could then differ from one where nothing was added. Both cases therefore skip the assignment. Passing the builder's own list is safe too, since the copy exists before addAll reads the argument.

Take a builder holding message A and a source holding B and C. Today two addTriggeredMessage calls give A, B, C through two copies; the plural add gives A, B, C through one. With a null source, a plain caller loop throws a NullPointerException today, while the new call leaves A alone. Tests should pin down the order, the untouched source and starting lists, and that null and empty input keep a null field null, for messages and login sites alike.

@@ -148,6 +148,16 @@
         return this;
     }
 
+    /** Appends all given messages, in order, to those already set. Null or empty changes nothing. */
+    public JFedExperimenterGuiConfigBuilder addTriggeredMessages(Collection<TriggeredMessage> triggeredMessages) {
+        if (triggeredMessages != null && !triggeredMessages.isEmpty()) {
+            // a copy: the list may be shared with the object this builder was made from
+            this.triggeredMessages = this.triggeredMessages == null ? new ArrayList<>() : new ArrayList<>(this.triggeredMessages);
+            this.triggeredMessages.addAll(triggeredMessages);
+        }
+        return this;
+    }
+
     public JFedExperimenterGuiConfigBuilder addTriggeredMessage(TriggeredMessage triggeredMessage) {
         // a copy: the list may be shared with the object this builder was made from
         this.triggeredMessages = this.triggeredMessages == null ? new ArrayList<>() : new ArrayList<>(this.triggeredMessages);
@@ -157,6 +167,16 @@
 
     public JFedExperimenterGuiConfigBuilder setLoginSites(List<LoginSite> loginSites) {
         this.loginSites = loginSites;
+        return this;
+    }
+
+    /** Appends all given login sites, in order, to those already set. Null or empty changes nothing. */
+    public JFedExperimenterGuiConfigBuilder addLoginSites(Collection<LoginSite> loginSites) {
+        if (loginSites != null && !loginSites.isEmpty()) {
+            // a copy: the list may be shared with the object this builder was made from
+            this.loginSites = this.loginSites == null ? new ArrayList<>() : new ArrayList<>(this.loginSites);
+            this.loginSites.addAll(loginSites);
+        }
         return this;
     }
 
